The contacts screen has one search box above two pages, and switching pages wipes whatever was typed. Someone who filters one page, glances at the other and comes back finds an empty box and the full list, and has to type the name again. Each page should keep its own search while the user moves between them: coming back shows the earlier text in the box and the list filtered by it. One page's search must still never filter the other, and returning to the screen should still start clean, for both pages.

The loss happens in onPageSelected. Both branches do the same thing: they make the search box visible, update the title styling, empty the box if it holds text, and call reloadNoData with the user's id on the fragment being shown. Nothing records what the box held before it is emptied, so by the time the user returns to the first page there is nothing left to restore, and that page is reloaded without a filter as well.

The clearing has a sound reason. The box is shared, and the comment there says that a filter never carries over from one page to the other. I want to keep that rule. The simplest alternative, leaving the text in place and applying it to whichever page appears, would break it: looking for a name in one list would silently narrow the other. Remembering one query per page fits the existing intent, because the box then always describes the page beneath it.

The storage can be small. There are two branches, for positions 0 and 1, so a two-element String array indexed by page is enough, with an unset entry meaning that the page has no search. I considered having the two fragments remember their own filter, but the box belongs to this class and so does the moment of switching. Keeping the text here also leaves the fragments' reloadData and reloadNoData as they are.

Order matters. When onPageSelected starts, indexPosition still names the page being left and the box still holds that page's text. The text therefore has to be stored under the old index before indexPosition is overwritten. Only after that can the new page's text go into the box. The text-change callback probably consults indexPosition when the box is emptied, so the assignment must also stay ahead of any setText call.

Take "Li" typed on page 0. At present, moving to page 1 empties the box and calls reloadNoData on nowTelephoneFragment; moving back finds the box empty and calls reloadNoData on allTelephoneFragment, so "Li" is gone. With the new behaviour the first move stores "Li" at index 0, finds nothing at index 1, empties the box and reloads page 1 unfiltered, exactly as before. The move back stores the empty text at index 1, finds "Li" at index 0, puts it in the box and calls reloadData("Li") on allTelephoneFragment. If "Wang" is typed on page 1 in between, it is stored at index 1 and appears again on the next visit there.

Putting the text back goes through one small helper used by both branches, which also returns the query so each branch can choose between reloadData and reloadNoData. The helper leaves the box alone when it is empty and the stored query is empty too, which preserves the present habit of not touching an empty box. I call the reload explicitly and do not count on setText to start a search, since how the search widget reacts to text set from code still has to be checked. If it does start one, the page is asked for the same query twice, which is redundant but gives the same list.

onResume needs attention too. It clears a leftover query each time the fragment resumes, and that should hold for both pages. If only the visible box were cleared, the hidden page would bring back an old search after the user had been elsewhere. Resetting the array there, whether or not the box holds text, keeps the clean start. The hidden page's list is put right on the next switch, because its empty entry leads to reloadNoData.

A test should type on page 0, switch away and back, and check the box text and the reloadData argument; check that page 1 gets reloadNoData on the first visit; use a different query on each page and see them stay apart; clear the box before switching and see the page come back unfiltered; and resume with a query stored for the hidden page, expecting it to be forgotten.

@@ -3,7 +3,8 @@
  * index 0 and a NowTelephoneFragment at index 1, with tappable titles, indicator bars and one
  * shared search box above them. initData loads the stored user from DataHelper under "user_info",
  * builds the pager, and wires the search box. Typed text reloads the visible page filtered, and an
- * emptied box reloads it unfiltered by user id. indexPosition decides which fragment receives
+ * emptied box reloads it unfiltered by user id. Each page keeps its own query while the user
+ * switches pages; resuming the fragment forgets both. indexPosition decides which fragment receives
  * search calls, and changeIndicatState keeps the title styling and the pager position in step.
  */
 package com.syrarex.condial.mvp.ui.activity;
@@ -64,6 +65,11 @@
      * ViewPager opens on.
      */
     private int indexPosition;
+    /**
+     * Search text last left on each page, by page index; an entry is null or empty when that page
+     * has no query to bring back.
+     */
+    private String[] mPageQueries = new String[2];
     private TextView mTvSecondTitle;
     private TextView mTvTtitle;
     @BindView(R.id.tv_title_third)
@@ -180,25 +186,33 @@
 
             @Override
             public void onPageSelected(int position) {
-                // indexPosition is set before the branches so that search calls target the newly
-                // shown page. Each branch clears any leftover query and reloads its page
-                // unfiltered, so a filter never carries over from one page to the other.
+                // The box still holds the text of the page being left, so it is stored under the
+                // old indexPosition first. indexPosition is then set before the branches so that
+                // search calls target the newly shown page. Each branch brings back its page's own
+                // query, so a filter never carries over from one page to the other.
+                mPageQueries[indexPosition] = mSearchView.getEtSearch().getText().toString();
                 indexPosition = position;
                 if (position == 1 && nowTelephoneFragment != null) {//最近通话
                     mSearchView.setVisibility(View.VISIBLE);
                     changeIndicatState(position);
-                    if (!IsEmpty.string(mSearchView.getEtSearch().getText().toString()))
-                        mSearchView.getEtSearch().setText("");
+                    String query = showPageQuery(position);
                     nowTelephoneFragment = ((NowTelephoneFragment) mAdapter.getItem(position));
-                    nowTelephoneFragment.reloadNoData(dataBean.getId());
+                    if (TextUtils.isEmpty(query)) {
+                        nowTelephoneFragment.reloadNoData(dataBean.getId());
+                    } else {
+                        nowTelephoneFragment.reloadData(query);
+                    }
                 }
                 if (position == 0 && allTelephoneFragment != null) {
                     mSearchView.setVisibility(View.VISIBLE);
                     changeIndicatState(position);
-                    if (!IsEmpty.string(mSearchView.getEtSearch().getText().toString()))
-                        mSearchView.getEtSearch().setText("");
+                    String query = showPageQuery(position);
                     allTelephoneFragment = ((AllTelephoneFragment) mAdapter.getItem(position));
-                    allTelephoneFragment.reloadNoData(dataBean.getId());//用户id
+                    if (TextUtils.isEmpty(query)) {
+                        allTelephoneFragment.reloadNoData(dataBean.getId());//用户id
+                    } else {
+                        allTelephoneFragment.reloadData(query);
+                    }
                 }
             }
 
@@ -215,8 +229,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears a leftover query each time the fragment resumes; the guard skips setText when the
-        // box is already empty.
+        // Forgets both pages' stored queries and clears a leftover one from the box each time the
+        // fragment resumes; the guard skips setText when the box is already empty.
+        mPageQueries = new String[2];
         if (!IsEmpty.string(mSearchView.getEtSearch().getText().toString()))
             mSearchView.getEtSearch().setText("");
     }
@@ -239,6 +254,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Puts the query stored for the page into the search box and returns it; an empty box is left
+     * alone when the page has no query.
+     */
+    private String showPageQuery(int position) {
+        String query = mPageQueries[position];
+        if (!TextUtils.isEmpty(query) || !TextUtils.isEmpty(mSearchView.getEtSearch().getText().toString()))
+            mSearchView.getEtSearch().setText(query);
+        return query;
     }
 
     /**
